The collection screen loses the user's selection whenever the device list is refreshed: setting a new list empties the selection even when the same devices are still shown. Rows that the refresh does not redraw can keep a ticked checkbox that no longer counts as selected. Selection is also matched by object equality, while rows are matched by device id. So a device checked before a refresh can't be found afterwards, and the same device can be selected twice.

Selection should follow devices by id and survive refreshes for devices that are still listed. The collection listener should be told when a refresh drops selected devices.

Today the adapter keeps its selection in selectDevice, a plain list of CollectItem objects. The checkbox listener adds the tagged item on a checked press and calls remove on an unchecked one. bind restores each checkbox with selectDevice.contains(item), and removeDevice calls getItems().removeAll(selectDevice). Every one of these lookups goes through CollectItem equality. The diffing callbacks work differently: areItemsTheSame treats two rows as the same device when TextUtils.equals reports their device ids equal. So the adapter has two different ideas of what "the same device" means.

setList makes that mismatch visible. It stores the new list and then clears selectDevice without exception. This is a real loss in edit mode. When the activity reloads its data, which it probably does after a network response, the user's half-made selection is gone. There is a quieter problem too. The list adapter probably diffs through areItemsTheSame and areContentsTheSame. A row whose name, online state, play state and cover did not change is then probably not rebound. Its checkbox stays ticked while selectDevice is already empty. What the user sees and what removeCollects will act on then disagree.

One fix would be to keep clearing in setList and also force a full rebind with notifyDataSetChanged. That brings the checkboxes back in line, but it throws away the selection the user made and defeats the diffing the adapter is built around. Another would be to keep the old objects in the selection and hope CollectItem.equals compares ids. I can't rely on that from this class. The refreshed list almost certainly holds fresh instances, so an identity-based equals would make every old selection invisible to contains and removeAll. The robust choice is to match the selection by the same rule the diffing uses, the device id, in one place inside the adapter.

So I introduce a private static helper, sameDevice. It returns false if either side is null. It compares device ids with TextUtils.equals when both ids are present. When either id is null it falls back to a.equals(b), which is exactly the test used today, so items without an id behave as they do now. On top of it sit indexOfSelected, which scans selectDevice, and a public isSelected. The public method lets callers ask about a single item without reading the list.

The checkbox listener keeps its isPressed guard, since bind still calls setChecked on recycled rows while the listener is attached. On a checked press it now adds the item only if no selected item already stands for that device. On an unchecked press it removes by the index found through the device id, not through equality. This means a tap on a refreshed row removes the older instance that still represents that device. It also means selectDevice never holds two entries for one device id. The listener still receives null and the new state, as before.

setList is the core of the feature. Before storing the new list, it walks the current selection in order. For each selected item it looks for the first item in the new list with the same device. If it finds one, it records that new instance; if not, the device is dropped. After super.setList it clears selectDevice in place and refills it with those kept instances. The order in which devices were checked survives, and getSelectDevice keeps returning the same live list object, as its documentation promises. Storing the new instances matters: removeCollects then receives the objects that are actually in the adapter, with their freshly set play state.

Take an example. Devices "d1" and "d2" are shown, and the user has checked "d1". A refresh delivers new objects for "d1" and "d3". Today getSelectSize returns 0 afterwards, and the "d1" row may still show a tick if the diff did not rebind it. With the new lines, selectDevice holds the new "d1" instance, getSelectSize returns 1, and the "d1" checkbox is correct either way. A rebind would consult isSelected and find it, and a skipped rebind leaves the correct tick in place. If the refresh instead delivers only "d2", the selection becomes empty, because "d1" is no longer listed.

That second case is why setList now notifies. The selection can shrink without any tap, and the activity probably updates its delete button or counter from getSelectSize inside onCheckedCollection. When the kept count differs from the size before the refresh, setList calls onCollection.onCheckedCollection(null, false), the same call an unchecking tap produces. It stays silent when nothing was dropped. That avoids spurious callbacks on every refresh outside edit mode, where the selection is normally empty anyway. The listener is only called if one is set, as in the tap path.

removeDevice changes to match. Instead of removeAll with equality, it walks getItems() from the end and removes every row that isSelected reports. Walking backwards keeps the indices valid while removing. It then clears the selection and calls notifyDataSetChanged as before. The old comment about relying on CollectItem equality becomes false, so I rewrite it to say that rows go by device id. The existing Chinese comment above the method stays.

setSelectDevice, which the activity uses to select all by passing getItems(), first copies its argument into a new list. The old body cleared this.selectDevice before reading the argument. Passing the adapter's own selection list, say from getSelectDevice, would therefore empty the list it was about to copy, so the copy closes that trap. The method then adds each item only if its device is not selected yet, so a list with a repeated device id yields one entry. It still replaces the selection and still calls notifyDataSetChanged.

bind now restores the checkbox through isSelected(item) in place of contains. A selected device checked before a refresh still shows as ticked on its new row object. removeSelectDevice is untouched: it still clears and rebinds everything.

The documentation has to follow. The class comment currently says setList clears the selection, which stops being true. It should say that selection is matched by device id, that setList keeps still-listed devices, and that removeDevice and removeSelectDevice clear it. The selectDevice field comment gains the facts that it holds one item per device id and, after setList, the instances of the new list. The setList comment about clearing after storing is replaced by one describing the carry-over.

Some edge cases remain. An empty new list drops the whole selection and notifies once if anything was selected. Items with null ids behave as before because of the equals fallback. If the new list repeats a device id, the first occurrence is the one kept. The for loop over items in setList already dereferences every element, so a null list element fails there today and still does. The test that feeds a single favourite into setList is unaffected, because its adapter has no selection and no listener.

A test should pin down several behaviours. It should select an item through setSelectDevice, call setList with a different instance carrying the same device id, and check that getSelectSize is 1 and that getSelectDevice holds the new instance. Another test should call setList with a list lacking that id and check that the selection is empty and that a registered OnCollection got exactly one call with false. A third should check that removeDevice after a refresh removes the refreshed row. A last one should check that setSelectDevice with two items sharing an id leaves a single selected entry.

@@ -1,8 +1,9 @@
 /*
  * Shows collected devices as a checkable list with an edit mode, keeping its own selection list
- * next to the adapter's items. A user tap on a checkbox adds or removes that row's item and
- * notifies the OnCollection listener. setList, removeDevice and removeSelectDevice clear the
- * selection, and setSelectDevice replaces it. Each item's play state is read from IPCConstantInfo
+ * next to the adapter's items. Selected items are matched to rows by device id. A user tap on a
+ * checkbox adds or removes that row's device and notifies the OnCollection listener. setList keeps
+ * the devices that are still listed, removeDevice and removeSelectDevice clear the selection, and
+ * setSelectDevice replaces it. Each item's play state is read from IPCConstantInfo
  * when a list is set and again during diffing, so rows redraw when playback starts or stops.
  */
 package cn.aldevia.ipc.player.second.multicast.fragment.adapter;
@@ -30,7 +31,8 @@
     private OnCollection onCollection;
     /**
      * Selected items in the order they were checked. The list is changed in place, so the list
-     * returned by getSelectDevice reflects later changes.
+     * returned by getSelectDevice reflects later changes. It holds at most one item per device id,
+     * and after setList it holds the instances from the new list.
      */
     private List<CollectItem> selectDevice = new ArrayList<>();
 
@@ -43,10 +45,17 @@
             if (!buttonView.isPressed()) {
                 return;
             }
+            CollectItem item = (CollectItem) buttonView.getTag();
             if (isChecked) {
-                selectDevice.add((CollectItem) buttonView.getTag());
+                if (!isSelected(item)) {
+                    selectDevice.add(item);
+                }
             } else {
-                selectDevice.remove(buttonView.getTag());
+                // Removes by device id, so an older instance of a refreshed row goes as well.
+                int index = indexOfSelected(item);
+                if (index >= 0) {
+                    selectDevice.remove(index);
+                }
             }
             if (onCollection != null) {
                 // The listener gets null for the collection and only the new state, so callers
@@ -72,15 +81,61 @@
         return selectDevice.size();
     }
 
+    /**
+     * Whether the device shown by this item is selected, matched by device id rather than by
+     * item instance.
+     */
+    public boolean isSelected(CollectItem item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    private int indexOfSelected(CollectItem item) {
+        for (int i = 0; i < selectDevice.size(); i++) {
+            if (sameDevice(selectDevice.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items stand for the same device when their device ids match, the same test
+     * areItemsTheSame uses; items without a device id fall back to equals.
+     */
+    private static boolean sameDevice(CollectItem a, CollectItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getDeviceId() == null || b.getDeviceId() == null) {
+            return a.equals(b);
+        }
+        return TextUtils.equals(a.getDeviceId(), b.getDeviceId());
+    }
+
     @Override
     public void setList(List<CollectItem> items) {
         for (CollectItem collect : items) {
             collect.setPlayer(IPCConstantInfo.isPlayer(collect.getDeviceId()));
         }
+        // Carries the selection over to the new list: each selected device that is still listed
+        // is replaced by its new instance, in the order it was checked, and the rest are dropped.
+        int oldSize = selectDevice.size();
+        List<CollectItem> kept = new ArrayList<>();
+        for (CollectItem selected : selectDevice) {
+            for (CollectItem collect : items) {
+                if (sameDevice(selected, collect)) {
+                    kept.add(collect);
+                    break;
+                }
+            }
+        }
         super.setList(items);
-        // Cleared after the new list is stored, since items selected from the old list may no
-        // longer be shown.
         selectDevice.clear();
+        selectDevice.addAll(kept);
+        if (kept.size() != oldSize && onCollection != null) {
+            // Tells the listener the selection shrank, as an unchecking tap would.
+            onCollection.onCheckedCollection(null, false);
+        }
     }
 
     /**
@@ -97,18 +152,29 @@
 
     //删除成功后将选中列表全部移除
     public void removeDevice() {
-        // Removal relies on CollectItem equality, the same test contains uses when bind restores
-        // the check state.
-        getItems().removeAll(selectDevice);
+        // Removes every row whose device is selected, matched by device id like bind and
+        // areItemsTheSame, so rows refreshed by setList since they were checked go as well.
+        List<CollectItem> items = getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSelected(items.get(i))) {
+                items.remove(i);
+            }
+        }
         selectDevice.clear();
         notifyDataSetChanged();
     }
 
     public void setSelectDevice(List<CollectItem> selectDevice) {
-        // Copies the given items rather than keeping the caller's list, then rebinds all rows so
-        // the checkboxes match.
+        // Copies the given items rather than keeping the caller's list, one per device id, then
+        // rebinds all rows so the checkboxes match. The copy is taken first in case the caller
+        // passes this adapter's own selection list.
+        List<CollectItem> copy = new ArrayList<>(selectDevice);
         this.selectDevice.clear();
-        this.selectDevice.addAll(selectDevice);
+        for (CollectItem item : copy) {
+            if (!isSelected(item)) {
+                this.selectDevice.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -120,9 +186,9 @@
     @Override
     protected void bind(DataBoundViewHolder holder, XlinkIpcCollectionDeviceBinding binding, int position, CollectItem item) {
         binding.setDevice(item);
-        // Restores the check state from the selection, because recycled views keep the previous
-        // row's state.
-        binding.cbCheck.setChecked(selectDevice.contains(item));
+        // Restores the check state from the selection by device id, because recycled views keep
+        // the previous row's state.
+        binding.cbCheck.setChecked(isSelected(item));
         binding.cbCheck.setTag(item);
         //处理收藏页面编辑动画
         if (isEdit) {
